When the offers list is reloaded, everything already loaded disappears as soon as the reload reports loading, and it stays gone if the reload fails. Callers should be able to ask for a reload that keeps the current offers and the active-subscription value available until fresh ones arrive, so a brief network failure does not empty the screen. Reloads that don't ask for this must behave as they do today.

The offers state is rebuilt from scratch on every repository emission. Only the success branch passes data into the new UiState; the loading and error branches set just a status, plus a failure event for errors. Whatever an earlier success delivered is therefore lost with the first non-success emission. hasActiveSubscription has the same problem, because it is assigned from it.data on every emission and becomes null when that emission has no data.

Suppose three offers are loaded with hasActiveSubscription at 1, and a reload emits loading and then an error, neither with data. Today the state has no offers after the loading emission and still none after the error, and hasActiveSubscription is null from the first of the two. With the new option, both emissions keep the three offers and the value 1, while the status still moves to LOADING and then ERROR and the failure event still fires. If the reload instead succeeds with an empty list, that empty list replaces the three offers and the no-offers dialog flag is set, with or without the option.

I prefer a parameter on getNewOffersList that defaults to off over keeping the data unconditionally. The offers screen calls this method with no arguments, and it may rely on an error state having no data to decide what to draw, which still has to be checked before it opts in. A default keeps those calls compiling and behaving the same. A second method for a gentle refresh would either duplicate the whole collection block or need a shared helper for one differing value, which is more than this needs.

The kept data should be read from the current state at each emission, not captured once when the call starts. Requests can overlap, and a snapshot taken at the start could put back older offers over ones that another call has delivered since. A success must never fall back to old data, even if its own data is null, so the kept value applies only to the other statuses. hasActiveSubscription has to come from the same source as the offers, or the two would disagree during a reload. If nothing has been loaded yet, there is nothing to keep, and the result is the same as without the option. The comments on the field and above the state mapping describe the clearing as unconditional, so they need to be corrected too.

A test should load offers, reload with the option through loading and error, and check that the offers and hasActiveSubscription survive while the status and failure event come through. The same sequence without the option should end with both cleared. A third case should check that a success with different offers, and one with an empty list, replaces what was kept.

@@ -44,7 +44,8 @@
 
     /**
      * Overwritten by every offers emission, so an emission without data, such as a loading or
-     * error one, sets it back to null.
+     * error one, sets it back to null, unless getNewOffersList was asked to keep the loaded
+     * offers. In that case it follows the offers that are kept.
      */
     var hasActiveSubscription: Int? = null
     /**
@@ -151,7 +152,12 @@
         getNewOffersList()
     }
 
-    fun getNewOffersList() {
+    /**
+     * By default a loading or error emission clears the offers that were loaded before. With
+     * keepLoadedOffers set, they stay in the state, together with hasActiveSubscription, until a
+     * success replaces them.
+     */
+    fun getNewOffersList(keepLoadedOffers: Boolean = false) {
         // Each call launches a separate coroutine, so repeated calls collect at the same time into
         // one state, and the latest emission wins.
         viewModelScope.launch {
@@ -162,7 +168,14 @@
                 )
             )
             repository.getNewOffers().collect {
-                hasActiveSubscription = it.data?.hasActiveSubscription
+                // Read from the state on each emission, so that offers delivered by an overlapping
+                // call are kept rather than older ones.
+                val loadedData = if (keepLoadedOffers && it.status != Status.SUCCESS) {
+                    newOfferState.data
+                } else {
+                    null
+                }
+                hasActiveSubscription = (loadedData ?: it.data)?.hasActiveSubscription
                 // The null check inside the block handles a null list, which opens no dialog.
                 // Every emission that carries an empty list sets the flag again, so a later
                 // refresh that returns nothing reopens the dialog after the user has dismissed it.
@@ -171,9 +184,10 @@
                         if (offers.isEmpty()) showNoOffersAvailableDialog = true
                     }
                 }
-                // Only SUCCESS carries data. LOADING and ERROR build a new UiState, so data from
-                // an earlier success is not carried over. For example, a refresh that fails drops
-                // the offers that were loaded before.
+                // Only SUCCESS carries new data. LOADING and ERROR build a new UiState, so data
+                // from an earlier success is carried over only through loadedData. For example, a
+                // refresh that fails drops the offers that were loaded before, unless
+                // keepLoadedOffers is set.
                 setNewOfferState(when (it.status) {
                     Status.SUCCESS -> UiState(
                         state = State.SUCCESS,
@@ -183,11 +197,13 @@
 
                     Status.LOADING -> UiState(
                         state = State.LOADING,
-                    )
-
-                    Status.ERROR -> UiState(
-                        state = State.ERROR,
-                        onFailure = triggered(ErrorsData(it.errors, it.message, it.statusCode))
+                        data = loadedData
+                    )
+
+                    Status.ERROR -> UiState(
+                        state = State.ERROR,
+                        onFailure = triggered(ErrorsData(it.errors, it.message, it.statusCode)),
+                        data = loadedData
                     )
                 })
             }
